Failures during a heartbeat are handled too loosely. If the heartbeat text cannot be sent, the error is only logged and the connection is left as it was. If only the log upload after it fails, that beat silently loses its reply timeout. An exception while disconnecting can also end the timeout timer's thread or skip the reset of the miss count.

A failed send should drop the connection at once. A failed log upload should not affect the reply check, and a failed disconnect should not stop later checks or resets. Each error message should say which step failed, so that a dead connection is noticed and explained.

The main weakness is that one try block covers three different steps: sending keepalive_health_key, calling sendLog, and scheduling the reply check through receivedHeartbeatAckDelayCheck. Whichever of them throws, the result is the same "HB Exception " line and a stack trace, and nothing else happens. The three failures mean very different things, though, and the message does not say which one took place.

If sendMessage throws, no heartbeat went out, hbSentTime is not updated, and the reply check is never scheduled. The connection is left alone even though it has just refused a message, and by the 90s period nothing tries again until the next beat. I want that case to disconnect at once, because the timeout path already treats a silent connection that way: its log text says the connection is closed but will be reconnected. I considered scheduling the reply check anyway, but with no beat sent there is no reply to wait for, so waiting adds only delay.

If sendLog throws, the heartbeat itself has gone out and hbSentTime already holds the new time. Losing the reply check here is plainly wrong, since that check is what notices a dead peer. So sendLog gets its own try with its own message, and the scheduling call follows it whether or not it failed. I keep the order of the two calls, because swapping them would also protect the check but would leave a sendLog failure reported as a heartbeat error. The scheduling call now stands outside both try blocks; an exception from it probably ends up in a catch in the task that runs the beat, which still has to be checked.

The third problem is disconnect itself. In the timeout task it is called bare, just before resetInitInfo. A java.util.Timer thread dies when a task lets an exception escape, and every later schedule call on that Timer then throws IllegalStateException. One bad disconnect would therefore skip the reset and also break the following reply checks for as long as the same hbAckTimer is kept. After the server switch the pattern is similar: if disconnect throws, hbNotReceivedCount =0 is never reached, so the next beat would probably switch the index straight back to the server just given up on.

Both places, and the new send failure path, need the same thing: try to disconnect, report a failure with the reason for it, and carry on. A small private method, disconnectOrLog, does this, so the clean-up after each call always runs. I prefer it to a finally block in each place, because finally would run the reset but still let the exception out of the timeout task and end the thread. The comment about the last beat also has to admit that a failed disconnect may let beats go on.

Take a send that throws IllegalStateException with the text closed, on WIFI with a miss count of 0. Today the log gets "HB Exception java.lang.IllegalStateException: closed" and the connection stays. With the new lines it gets "HB send failed, to disconnect, networkType=WIFI, hbNotReceivedCount=0: java.lang.IllegalStateException: closed", and disconnect is called straight away. Now take a send at 1000000 whose sendLog throws, with the last reply at 950000. Today no check is scheduled. With the new lines the check runs 30000 ms later, finds a difference of -50000, and disconnects.

When nothing throws, the sequence is unchanged: send, stamp the time, sendLog, schedule the check. The connection class creates the helper and calls RecordReceivedHB, EnabledHeartbeat, keepalive and DisabledHeartbeat, and none of those signatures change. What it will notice is a disconnect call after a failed send, where there was none before. I assume disconnect copes with being called from the beat's timer thread, as the server switch already does that.

Tests should use a connection stub whose methods can throw. A throwing sendMessage must lead to exactly one disconnect and no reply check. A throwing sendLog must still lead to a timeout disconnect when no reply comes. A disconnect that throws in the timeout task must leave the timer able to take another check, and one that throws after a server switch must still leave the miss count at 0.

@@ -110,9 +110,10 @@
                     TDLog.w(LOG_TAG, "UNKNOWN CONNECT_TYPE, Change server not work.");
                 }
 
-                // disconnect also runs DisabledHeartbeat, so this is the last beat until the
-                // connection enables the helper again.
-                webSocket.disconnect();
+                // disconnect also runs DisabledHeartbeat, so this is normally the last beat until
+                // the connection enables the helper again. If it throws, beats may go on, and the
+                // count must still be reset or the next beat would switch the index back.
+                disconnectOrLog(webSocket, "server switch, networkType=" + networkType);
 
                 hbNotReceivedCount =0;
                 return;
@@ -133,8 +134,8 @@
                 long previousHBSentTime = hbSentTime;
                 long nowSentTime = System.currentTimeMillis();
 
-                // hbSentTime is updated only after the send returns, so a send that throws keeps
-                // the previous send time and skips the ack check.
+                // hbSentTime is updated only after the send returns. A send that throws leaves no
+                // reply to wait for, so the catch below drops the connection at once.
                 webSocket.sendMessage(keepalive_health_key);
                 hbSentTime = nowSentTime;
 
@@ -144,14 +145,23 @@
                 // a reset is skipped, because the previous send time is -1.
                 if(previousHBSentTime != -1 && heartbeatInterval > (90+2) * 1000) //warn if the interval exceeds the 90s period by more than 2s
                     TDLog.w(LOG_TAG, "HB last send interval("+(heartbeatInterval)/1000+"s)");
-
+            } catch (Exception e) {
+                TDLog.e(LOG_TAG, "HB send failed, to disconnect, networkType=" + networkType
+                        + ", hbNotReceivedCount=" + hbNotReceivedCount + ": " + e.toString());
+                e.printStackTrace();
+                disconnectOrLog(webSocket, "HB send failure, networkType=" + networkType);
+                return;
+            }
+
+            // The heartbeat is already out, so a failed sendLog must not cost it the ack check.
+            try {
                 webSocket.sendLog();
-
-                receivedHeartbeatAckDelayCheck(webSocket, networkType);
             } catch (Exception e) {
-                TDLog.e(LOG_TAG, "HB Exception " + e.toString());
+                TDLog.e(LOG_TAG, "HB sendLog failed, ack check still runs: " + e.toString());
                 e.printStackTrace();
             }
+
+            receivedHeartbeatAckDelayCheck(webSocket, networkType);
         } else {
             TDLog.i(LOG_TAG, "HB not send, keepalive heartbeat, isConnected=false");
             webSocket.disconnect();
@@ -178,7 +188,9 @@
                 if(hbReceivedTime - hbSentTime < 0) {
                     TDLog.i(LOG_TAG, "HB not received, timeout("+ (System.currentTimeMillis()-hbSentTime) +"ms)"
                             + " to disconnect(close,but will be reconnect), networkType="+networkType);
-                    webSocket.disconnect();
+                    // An exception escaping this task would end the ack Timer thread, and every
+                    // later schedule on that Timer would throw.
+                    disconnectOrLog(webSocket, "HB ack timeout, networkType=" + networkType);
                     resetInitInfo();
                 }
             }
@@ -189,6 +201,19 @@
         }
 
         hbAckTimer.schedule(hbAckTimerTask, 30000);
+    }
+
+    /**
+     * Drops the connection for the given reason. A disconnect that throws is logged and not passed
+     * on, so the caller's own clean-up still runs and its Timer thread survives.
+     */
+    private void disconnectOrLog(ABWebSocketConnection webSocket, String reason) {
+        try {
+            webSocket.disconnect();
+        } catch (Exception e) {
+            TDLog.e(LOG_TAG, "HB disconnect failed after " + reason + ": " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     private void resetInitInfo() {
